The radar renderer tests the chart's group mode against 1 by hand in two places: the piece-drawing call in render and the bounds layout in createLabel. These two tests must always agree. Put the test in one place so they cannot drift apart, with no change in output.

The mode-0 case already has one named test, isUnrolled, and both render and createLabel use it. The mode-1 case does not. In render's else branch, the call to ReportUtils.renderPieces passes source.getGroupMode() == 1 as its second flag. In createLabel's else branch, XmlUtil.createBoundsLayout gets the same expression, written out again. Both lines mean the same thing: this chart splits its outline into pieces and lays out its labels the way mode 1 wants. Nothing ties the two copies together. If someone widens one of them, for example to take in a new mode, the drawn outline and the label frames would disagree and nothing would catch it.

I want a small private method next to isUnrolled that returns whether the group mode is 1, and I want both call sites to use it. This matches how the file already handles mode 0, so the two mode checks sit side by side. I thought about reading the mode once into a local at the top of render. That would not help createLabel, which is a separate entry point and needs the same answer. A method covers both. I keep it private so the class's public surface stays the same. ChartRenderer only builds the renderer from a Chart, so this change does not affect it.

Behaviour must stay identical. The method reads source.getGroupMode() on every call, exactly as the inline expressions do, so it sees the same value at the same moment. With group mode 1, render takes the else branch, and renderPieces gets isUnrolled() as false and the new test as true. createLabel calls createBoundsLayout with true, true, as it does today. With group mode 2, both calls get false for the second flag, as before. With mode 0, render never reaches renderPieces, and createLabel still returns XmlUtil.createFrame.

A test should build a RadarChart for each of the modes 0, 1 and 2. For each one it should check that the flag reaching renderPieces matches the flag reaching createBoundsLayout. For mode 0 it should check that the frame path is taken.

@@ -22,6 +22,14 @@
 
     public final boolean isUnrolled() {
         return source.getGroupMode() == 0;
+    }
+
+    /**
+     * Whether the outline pieces and the label frames use the mode-1 layout; drawing and labels
+     * must agree on this, so both ask here.
+     */
+    private boolean isGroupModeOne() {
+        return source.getGroupMode() == 1;
     }
 
     @Override
@@ -62,7 +70,7 @@
                     rects[rects.length - 1] = rects[rects.length - 1] + closing;
 
                     ReportUtils.renderPieces(ReportUtils.splitSegments(heights, rects), state, series
-                            , isUnrolled(), source.getGroupMode() == 1, true);
+                            , isUnrolled(), isGroupModeOne(), true);
                 }
             }
 
@@ -86,7 +94,7 @@
         if (isUnrolled()) {
             return XmlUtil.createFrame(span, location, layout.labelWidth, layout.getScale(), state);
         } else {
-            return XmlUtil.createBoundsLayout(true, source.getGroupMode() == 1, span, location, layout.labelWidth, layout.getScale(), state);
+            return XmlUtil.createBoundsLayout(true, isGroupModeOne(), span, location, layout.labelWidth, layout.getScale(), state);
         }
     }
 
